Selecting a coupon category in the classify tab list can leave the list broken. If `selectItem` gets a position outside the list, it clears the current selection and only then throws, so no row stays selected. Every selection change also rebinds all rows, which invalidates every holder until the next layout. A quick second tap in that window is silently dropped. Rows are bound with the holder's own adapter position instead of the position RecyclerView asks for. The list should always keep exactly one valid selection, redraw only the rows that change, and bind the row it is asked to bind.

The adapter keeps its selection in the `select` flag of each `CouponClassIfyTabListBean`. Both the tap handler and `selectItem` use the same three steps. They set every flag to false in a loop, then call `items.get(position).setSelect(true)`, then call `notifyDataSetChanged()`. `onBindViewHolder` ignores its `position` argument, reads `holder.getAdapterPosition()` and uses that index to look up the bean.

The first problem is the order of those steps in `selectItem`. The clearing loop runs before the list is indexed. A position outside the list therefore throws only after every flag is already false, and the existing comment on `selectItem` says exactly that. Take three items with row 1 selected and a call to `selectItem(5)`. Today all three flags become false, `items.get(5)` throws, and nothing is notified. The screen still highlights row 1 while the data says nothing is selected, and the next rebind shows no selected row. The exception itself is fine, because the caller passed a bad index. Losing the existing selection as a side effect is not fine.

The second problem is `notifyDataSetChanged()`. It marks every known holder invalid until the next layout pass. During that window `getAdapterPosition()` returns `NO_POSITION` for every row. The click handler correctly returns early on `NO_POSITION`, but that means a second tap that lands before the next layout is thrown away even though the row never moved. Only two rows change their look on a selection change: the old selected row and the new one. Invalidating the whole list for that is more than the change needs, and it is what causes the dropped taps.

The third problem is in `onBindViewHolder`. RecyclerView passes the position it wants bound. The holder's adapter position is computed from the holder's flags and from any pending adapter updates, so it can probably differ from the argument, or be `NO_POSITION`, in some bind paths such as prefetch while updates are still queued. Then the code would either draw the wrong bean in that slot or call `items.get(-1)`. The position argument is what the adapter contract means to be used here.

My fix puts the selection logic in one private helper that both the tap path and `selectItem` call. The helper first calls `items.get(position)` and ignores the result. That looks the row up before any flag is touched, so a bad index throws the same `IndexOutOfBoundsException` that callers get today, from the same list call with the same message, but the existing selection is left intact. After the lookup the helper walks the list once. For each index it works out whether that row should be selected, which is true only when the index equals `position`. If the bean's current flag differs, it sets the flag and calls `notifyItemChanged(i)` for that index. Rows whose flag does not change are never notified, so their holders keep valid adapter positions and can take taps straight away.

I considered keeping `notifyDataSetChanged()` and only moving the bounds check. That fixes the lost selection but leaves the dropped taps and the full rebind. I also considered remembering the selected index in a field and notifying just that index and the new one. But the flags live in the beans, and the field comment says the caller's list shares them. The caller can set a flag itself, for example marking the first category before the adapter is built. A separate index could then drift from the real state. Comparing each bean's actual flag against the target avoids that and stays correct even if more than one flag was true beforehand.

The order around the listener changes slightly. Today the listener runs after the flags change and before `notifyDataSetChanged()`. Now the helper notifies the changed rows before the listener runs. The listener still sees the new selection, as it does today. If the listener edits the list and notifies on its own, its notifications now come after the adapter's row updates instead of before a blanket refresh. That order is safer, because the adapter's `notifyItemChanged` calls use indices that were valid when they were made. Either way the rows are actually redrawn on the next layout. I update the comment so it no longer says the listener runs before the rows are redrawn.

Tapping the row that is already selected changes no flag, so no row is notified. The listener still fires with that position, exactly as before, so a caller that reloads products on every tap keeps working. An empty list behaves as before: `items.get(0)` throws and there were no flags to clear anyway. A negative index also throws from the list lookup before anything changes.

Take a worked example with five items, row 0 selected, and a tap on row 2. Today all five flags go false, row 2 goes true, the listener runs, and all five rows are invalidated and rebound. With the helper, row 0 goes false and is notified, row 2 goes true and is notified, and rows 1, 3 and 4 are untouched and keep answering `getAdapterPosition()` with their real index. A tap on row 4 before the next layout is therefore handled instead of being dropped.

One behaviour no longer happens by accident. A full refresh used to repaint rows whose flags the caller had changed without notifying. The shared-list comment on the `items` field should say that a caller who changes flags or list contents directly must notify the adapter itself. The calling activity only builds the adapter with its list and sets a click listener, so it probably never relied on that repaint. The header comment that says a selection "rebinds all rows" becomes false and has to change too, as does the `selectItem` comment about flags being cleared before the exception.

In `onBindViewHolder` I fetch the bean once with the `position` argument and use it for both the selected styling and `setText`. This drops the two separate lookups through the adapter position. The visual rules stay exactly as they are: marker visible, white background and bold text for the selected row, and grey background with normal text otherwise.

A test should pin down several things. After `selectItem` with an out-of-range index, an `IndexOutOfBoundsException` is still thrown and the previously selected bean still reports `isSelect()` as true. After selecting row 2 of five, exactly one flag is true. Only the old and new rows receive change notifications, which an `AdapterDataObserver` can observe as item-range-changed callbacks. Selecting the already selected row produces no notification, while a tap on it still calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon big-type categories as a vertical list where exactly one row is selected. The
- * selection lives in each bean's select flag. A tap, or a call to selectItem, clears every flag,
- * sets one and rebinds all rows. A selected row shows its marker, a white background and bold
- * text, and the other rows show a grey background.
+ * selection lives in each bean's select flag. A tap, or a call to selectItem, checks the position,
+ * then sets the flag of that row, clears every other flag and rebinds only the rows whose flag
+ * changed. A selected row shows its marker, a white background and bold text, and the other rows
+ * show a grey background.
  */
 package com.bravinex.cyhshop.ui.goods.adapter;
 
@@ -28,7 +29,8 @@
 
   /**
    * The selection flags are stored in these beans, so the caller's list and this adapter share the
-   * selection state.
+   * selection state. A caller that changes the flags or the list contents directly must notify the
+   * adapter itself, because a selection change only rebinds the rows whose flag it changes.
    */
   List<CouponClassIfyTabListBean> items;
   private OnItemClickListener itemClickListener;
@@ -44,9 +46,10 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // The holder's adapter position is used instead of the position argument.
-    final int adapterPosition = holder.getAdapterPosition();
-    if (items.get(adapterPosition).isSelect()) {
+    // The position argument is the row RecyclerView is binding. The holder's adapter position can
+    // differ from it, or be NO_POSITION, while updates are pending, so it is not used here.
+    final CouponClassIfyTabListBean item = items.get(position);
+    if (item.isSelect()) {
       holder.view_classify_select.setVisibility(View.VISIBLE);
       holder.rl_tab.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
       holder.tv_classify_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -55,7 +58,7 @@
       holder.rl_tab.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_F5F5F5));
       holder.tv_classify_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
-    holder.tv_classify_text.setText(items.get(adapterPosition).getBigTypeName());
+    holder.tv_classify_text.setText(item.getBigTypeName());
   }
 
   @NonNull
@@ -72,18 +75,16 @@
         if (position == RecyclerView.NO_POSITION) {
           return;
         }
-        // Clearing every flag before setting one keeps the selection single. For example, with 5
-        // items and a tap on row 2, all five flags become false and then only row 2 becomes true.
-        for (int i = 0; i < items.size(); i++) {
-          items.get(i).setSelect(false);
-        }
-        items.get(position).setSelect(true);
-        // The listener runs after the flags change, so it already sees the new selection, but it
-        // runs before the rows are redrawn.
+        // Only the rows whose flag changes are notified. For example, with 5 items, row 0
+        // selected and a tap on row 2, row 0 becomes false and row 2 becomes true, and only those
+        // two rows are rebound; rows 1, 3 and 4 keep valid adapter positions.
+        applySelection(position);
+        // The listener runs after the flags change and after the changed rows are notified, so it
+        // sees the new selection, and anything it does to the list is notified after this
+        // adapter's own updates. The rows are redrawn on the next layout.
         if (itemClickListener != null) {
           itemClickListener.onItemClick(v, position);
         }
-        notifyDataSetChanged();
       }
     });
     return holder;
@@ -95,14 +96,28 @@
 
   /**
    * This method does the same as a tap but does not call the listener. A position outside the list
-   * throws IndexOutOfBoundsException after the flags have already been cleared.
+   * throws IndexOutOfBoundsException and leaves the current selection as it was.
    */
   public void selectItem(int position) {
+    applySelection(position);
+  }
+
+  /**
+   * Makes the row at the given position the only selected one. The row is looked up before any
+   * flag changes, so an invalid position throws without touching the current selection. Only the
+   * rows whose flag actually changes are notified, which keeps the other holders' adapter
+   * positions valid for taps that arrive before the next layout.
+   */
+  private void applySelection(int position) {
+    items.get(position);
     for (int i = 0; i < items.size(); i++) {
-      items.get(i).setSelect(false);
+      final CouponClassIfyTabListBean item = items.get(i);
+      final boolean select = i == position;
+      if (item.isSelect() != select) {
+        item.setSelect(select);
+        notifyItemChanged(i);
+      }
     }
-    items.get(position).setSelect(true);
-    notifyDataSetChanged();
   }
 
   public interface OnItemClickListener {
